The table-move test builds its table code from System.nanoTime() modulo 10^8. nanoTime has an arbitrary origin and may be negative on some JVMs, and Java's remainder keeps the dividend's sign. The code can therefore come out as "T-56789012" instead of a T followed by digits. The comment promises at most eight digits, but that is not what happens, and such a code may be rejected or stored differently from what the test then expects. The generated code should always be T followed by non-negative digits, at most eight of them, whatever the clock reads.

The dine-in move test creates a fresh table on the stub server for every run, so that moving the order off A1 shows a table that no earlier run has used. It names the table with a code built from the clock: "T" followed by System.nanoTime() % 100000000. The same string serves as both the name and the code in the addTable call. Later the test checks that the detail screen's txt_order_table shows exactly that string after the move, and again after a second save.

The weakness is in the arithmetic. System.nanoTime() only promises differences between calls, not a positive value, because its origin is arbitrary and may lie in the future. Java's % operator takes its sign from the dividend. So when nanoTime is negative, the remainder is negative too, and the string gets a minus sign after the T. The comment just above says the result "keeps at most eight digits" and gives only a positive example. It does not cover this case.

Here is an example. With nanoTime at 123456789012, the current line gives 56789012 and the code is T56789012, which is fine. With nanoTime at -123456789012, the remainder is -56789012 and the code becomes T-56789012. That is ten characters with a hyphen in it. Whether the stub server accepts it, trims it or stores it as given is a separate question. Probably it stores it as given, but the test should not depend on that. The table code should be the same shape on every machine, so the test exercises the move and not the server's handling of odd codes.

I use Math.floorMod(System.nanoTime(), 100000000L). For a positive divisor, floorMod always returns a value from 0 to 99999999, so the eight-digit bound in the comment becomes true for every input. For the negative example above it gives 43210988, because -123456789012 equals -1235 × 10^8 plus 43210988. The code is then T43210988. For the positive example it gives 56789012, exactly as today, so nothing changes on machines where nanoTime is already positive. Math is in java.lang, so no import is needed, and the long overload matches nanoTime's type.

I considered two other approaches. Math.abs on the remainder would also remove the sign, but it maps n and -n to the same code, which slightly raises the chance of a clash. It would also leave the reader to check that the abs of the remainder stays below 10^8. Switching to currentTimeMillis would change what the comment promises about uniqueness and would clash more easily when runs happen within the same millisecond. floorMod keeps the existing scheme and only fixes the sign.

Some edge cases remain. Values below 10^7 still give fewer than eight digits, for example T42, and that is fine because the comment only promises "at most". Padding is not needed, since the screen check compares against the same string the test sent. The code can never be A1, because it always starts with T and is followed only by digits, so the move off A1 still shows up on the screen.

The mended comment explains why floorMod is taken rather than %, gives both the positive and the negative example with their values, and keeps the claim that each run adds a table that should not clash with an existing one. The rest of the test is untouched: the addTable payload, the order it moves, the moved helper and the three table assertions stay as they are.

A test that makes nanoTime negative on demand would need a clock seam that the test does not have. The examples in the comment therefore pin down the behaviour instead. The existing assertions on txt_order_table will, with this fix, always compare against a plain T-and-digits code, whichever JVM runs the suite.

@@ -85,10 +85,12 @@
 	@Test
 	public void aDineInOrderMovedToAnotherTableShowsItAndKeepsIt() throws Exception {
 		ProfileTest.signIn();
-		// nanoTime modulo 10^8 keeps at most eight digits; for example, 123456789012 gives
-		// T56789012. Each run therefore adds a table whose name and code should not clash with an
-		// existing one.
-		String code = "T" + System.nanoTime() % 100000000;
+		// nanoTime has an arbitrary origin and may be negative, and % keeps the sign of the
+		// dividend, so floorMod is taken: it always lies in 0 to 99999999, at most eight digits.
+		// For example, 123456789012 gives T56789012, and -123456789012 gives T43210988 rather
+		// than T-56789012. Each run therefore adds a table whose name and code are a T and digits
+		// only, and should not clash with an existing one.
+		String code = "T" + Math.floorMod(System.nanoTime(), 100000000L);
 		Session.getApiClient().call("shopApi", "addTable", "{\"shopId\":1,\"name\":\"" + code + "\",\"code\":\"" + code + "\",\"setCount\":4,\"isValid\":1}");
 		// The order starts at table A1 (id 1), so the move to the new code shows on the screen.
 		String made = Session.getApiClient().call("shopApi", "addOrder", "{\"shopId\":1,\"orderType\":1,\"status\":0,\"personCount\":2,\"payStatus\":0,\"tableId\":1,\"tableName\":\"A1\",\"tableCode\":\"A1\",\"memberId\":"
